The confirmation sheet for cancelling, deleting or resetting an exchange or return request picks its wording only from the bound listener and the delete flag. A host can therefore never name the item or action at stake, or label the yes and no buttons to match its question. Let a caller optionally supply its own question, yes label and no label when creating the sheet. Any text that is omitted or blank should keep today's wording. Existing callers must see no difference, and supplied text must survive recreation of the sheet. What the buttons do stays unchanged.

The wording of this sheet is decided in onViewCreated from two facts: whether cancelListener is null, and whether isDelete is true. With a cancel listener bound, no text is assigned there and the layout's texts stand. Without one, isDelete selects are_you_sure_delete_item, and otherwise the yes button becomes yes_reset and the message becomes are_you_sure_reset_request. That gives exactly three possible wordings, and the no button is never relabelled at all.

The cause is that newInstance accepts only isEndReturn and isDelete, so a host has no channel for text. A host could reach into yesButton or noButton, but both are assigned in onViewCreated and are null before that. Writing to them would mean waiting for the view, and the message view is only a local variable there, so a host could not use the same route for the question.

I want the caller to pass text when it creates the sheet, and the fragment arguments are the right carrier. The flags already travel that way, and arguments are restored when the system recreates the fragment. A plain property on the sheet would be simpler to write, but it would be lost on recreation. The sheet would then silently go back to the generic question while the user is looking at it.

For the entry point I prefer a second newInstance that takes the two flags plus three nullable strings, next to the existing one. Adding parameters with default values to the present function would change its JVM signature, and it carries @JvmStatic, so there are probably Java callers. The overload calls the two-argument version first and then puts the texts into the same Bundle, so the flags are still stored in one place only.

Take newInstance(false, true) with a parent fragment as the host, so that cancelListener is null. Today the message is the string behind are_you_sure_delete_item and both button labels come from the layout, whatever the host would like to say. With newInstance(false, true, "Remove the blue shirt?", "Remove", null), the message reads "Remove the blue shirt?", the yes button reads "Remove", and the no button keeps its layout label because null means no override.

The second case shows why each text has to fall back on its own. With newInstance(false, false, "Clear your choices?", null, " ") and no cancel listener, the reset branch runs first and sets yes_reset on the yes button. The supplied question then replaces are_you_sure_reset_request, the yes label stays yes_reset, and the blank no label is ignored. I therefore apply the caller's texts after the existing branch instead of adding another branch to it. All three defaults remain intact, and the order alone settles which text wins.

The same order covers a host that does bind a cancel listener. That path skips the default assignments, but the overrides sit outside the if, so a supplied question works there as well. Treating blank strings as absent is deliberate: a confirmation with an empty question or an unlabelled button is worse than the generic wording. A small private helper reads one key and returns null for missing or blank text, so that rule lives in one place for all three views.

The texts change wording only. YesClickListener still receives isEndReturn and isDelete exactly as before, so a host that words its question as a removal must still pass the flag that fits the action. I say this in the comment on the overload, because a caller could otherwise expect the label to steer the behaviour. YesClickListener also holds the sheet by its class type, and neither that type nor the existing newInstance signature changes.

Three existing comments would become wrong and need rewording. The header says that two flags are stored and that the listener picks the message text, and the comment on cancelListener says that its null state decides the wording. Both should now speak of the default wording. The comment above the branch claims that the layout's texts are kept with a cancel listener, which holds only until an override applies. I still have to check that nothing writes to these three views after onViewCreated, because a later write would win over the caller's text.

A test should first pin the three present wordings through the two-argument newInstance, since those must not move. Then it should pass all three texts with and without a cancel listener and expect them verbatim. A partial case should supply only the question in reset mode and expect yes_reset to remain on the yes button, and a blank label should give the same result as null. Finally, recreating the fragment should show the supplied texts again, because that is the reason for keeping them in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to confirm cancelling, deleting or resetting an exchange
- * or return request. newInstance stores two flags in the arguments. onAttach then binds one
- * listener from the host. onViewCreated reads the flags and picks the message text by whether a
- * cancel listener was bound. It then attaches helper listener objects, each given this sheet, to
+ * or return request. newInstance stores two flags, and optionally the caller's own texts, in the
+ * arguments. onAttach then binds one listener from the host. onViewCreated reads the flags and
+ * picks the default texts by whether a cancel listener was bound, then puts any text from the
+ * caller in their place. It then attaches helper listener objects, each given this sheet, to
  * the no, yes and close controls.
  */
 package com.vallelia.ajio.myaccount.order.exchangereturn.activity.revamp
@@ -45,7 +46,7 @@
 
     /**
      * Set only when no qualifying parent fragment exists and the activity implements the
-     * interface. It is cleared on dismiss, and its null state decides the wording in
+     * interface. It is cleared on dismiss, and its null state decides the default wording in
      * onViewCreated.
      */
     var cancelListener: CancelConfirmationDialogListener? = null
@@ -102,8 +103,9 @@
         noButton = view.findViewById(R.id.btn_exchange_return_cancel_dialog_no)
         yesButton = view.findViewById(R.id.btn_exchange_return_cancel_dialog_yes)
         noButton?.setOnClickListener(CancelSheetClickListener(this, 0))
-        // With a cancel listener, the layout's own texts are kept. Otherwise, isDelete true shows
-        // the delete question, and false relabels the yes button and shows the reset question.
+        // With a cancel listener, the layout's own texts are the default. Otherwise, isDelete true
+        // shows the delete question, and false relabels the yes button and shows the reset
+        // question.
         if (cancelListener == null) {
             if (isDelete) {
                 mainMessage.text = UiUtils.getString(R.string.are_you_sure_delete_item)
@@ -112,11 +114,23 @@
                 mainMessage.text = UiUtils.getString(R.string.are_you_sure_reset_request)
             }
         }
+        // Texts from the caller come last, so each one replaces its default independently of the
+        // others and of the bound listener.
+        customText(CUSTOM_MESSAGE)?.let { mainMessage.text = it }
+        customText(CUSTOM_YES_LABEL)?.let { yesButton?.text = it }
+        customText(CUSTOM_NO_LABEL)?.let { noButton?.text = it }
         yesButton?.setOnClickListener(YesClickListener(this, isEndReturn, isDelete))
         val close = view.findViewById<AjioAspectRatioImageView>(R.id.close)
         // The close icon gets the same listener type as the no button, but with 1 instead of 0.
         close.setOnClickListener(CancelSheetClickListener(this, 1))
     }
+
+    /**
+     * Returns the caller's text stored under [key], or null when it is missing or blank, so that
+     * the question and the buttons never end up empty.
+     */
+    private fun customText(key: String): String? =
+            arguments?.getString(key)?.takeIf { it.isNotBlank() }
 
     override fun onClick(v: View?) {
     }
@@ -125,6 +139,9 @@
         const val TAG = "CancelConfirmationBottomSheet"
         private const val IS_END_RETURN = "IS_END_RETURN"
         private const val IS_DELETE = "IS_DELETE"
+        private const val CUSTOM_MESSAGE = "CUSTOM_MESSAGE"
+        private const val CUSTOM_YES_LABEL = "CUSTOM_YES_LABEL"
+        private const val CUSTOM_NO_LABEL = "CUSTOM_NO_LABEL"
 
         @JvmStatic
         fun newInstance(isEndReturn: Boolean, isDelete: Boolean): CancelConfirmationBottomSheet {
@@ -137,6 +154,29 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Creates the sheet with the caller's own question and button labels. A null or blank text
+         * keeps the default wording. The texts change only what is shown: the flags alone are
+         * handed to the yes button's listener.
+         */
+        @JvmStatic
+        fun newInstance(
+                isEndReturn: Boolean,
+                isDelete: Boolean,
+                message: String?,
+                yesLabel: String?,
+                noLabel: String?
+        ): CancelConfirmationBottomSheet {
+            val fragment = newInstance(isEndReturn, isDelete)
+            // Kept in the arguments, so the texts survive recreation of the fragment.
+            fragment.arguments?.apply {
+                putString(CUSTOM_MESSAGE, message)
+                putString(CUSTOM_YES_LABEL, yesLabel)
+                putString(CUSTOM_NO_LABEL, noLabel)
+            }
+            return fragment
+        }
     }
 
 }
